The week-day picker in the plan dialog forgets what the user has tapped whenever the screen is recreated. This happens on rotation, on a theme or language change, or when the app returns after the process was killed. Every label comes back grey, and the frequency read afterwards is empty. The user then has to pick the days again, or may save a plan with no days without noticing. The picker should keep its selection across recreation in the normal Android way. Restoring must not fire the day-count callback, just as setting the days from code does not.

The picker builds seven TextViews in code and keeps no state of its own beyond each label's selected flag. The header comment says so directly: the selected flag is the only state, and count, getSelectedDays and setSelectedDays all read or write it by index into DAYS. The constructor always starts every label unselected with the grey background. So the selection lasts only as long as this particular view instance.

When an activity or fragment is recreated, Android rebuilds the view tree, and that runs this constructor again. The framework then hands back whatever each view saved, keyed by view id. This class saves nothing. The labels cannot save anything either: they are created in code without ids, so the framework skips them, and a TextView does not persist its selected flag in any case. Take a user who has tapped 周一 and 周三. Before rotation, getSelectedDays returns "周一、周三". After rotation the new instance's labels are all grey, and getSelectedDays returns the empty string. In the plan dialog that value is what gets combined with the study minutes, so a rotation quietly turns a two-day plan into a no-day one.

The standard fix for a custom view is to override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass that wraps the superclass state. That is the approach I take. BaseSavedState is a member type of View, so inside a LinearLayout subclass it can be named without an extra import. Parcel and Parcelable do need importing.

What should go into the saved state? The selected flags are the truth, so I save them directly as a boolean array of seven entries, indexed the same way as dayViews and DAYS. One alternative the code suggests is to save the string from getSelectedDays and restore it through setSelectedDays. That would work, but it routes a plain boolean state through the display names and their "、" separator for no gain. The boolean array keeps the same index pairing the header already relies on, and restoring goes through show(), the one place that keeps the background in step with isSelected(). Another alternative is to give each TextView an id and let the framework handle it. That fails because TextView does not save the selected flag, and generated ids would bring their own ordering questions.

Parcel's writeBooleanArray writes the length followed by the values. readBooleanArray reads into an array that already exists and requires the same length. The array is always created with length 7 on both sides, so the two always agree. The Parcel constructor reads into the field after calling super(in), which matches the order in which writeToParcel calls super.writeToParcel before writing the array.

Restoring must not notify the listener. The click handler notes that setSelectedDays changes the labels without calling the listener, and the restore path follows the same rule. The listener exists to report a count after a user tap. A recreation is not a tap, and the listener may not even be attached yet when restoration runs. So onRestoreInstanceState only calls show() for each index. If the state handed in is not one of ours, it passes the state to the superclass unchanged and returns, as the framework convention expects.

The caller side needs some care. The fragment calls setSelectedDays(frequency) when it fills the dialog, probably from the saved plan. If that runs after the framework restores view state, the restored taps would be overwritten by the stored frequency. That is still consistent: the caller's explicit value wins, and this class cannot decide otherwise. Whether the dialog's setup runs before or after restoration still has to be checked in the fragment. Saving also needs the view to carry an id in its layout, which it probably does as an inflated view in the dialog. I mention this in the header so nobody is surprised if it is ever created without one.

Nothing else changes. setSelectedDays, getSelectedDays, setOnWeekClickListener and release keep their behaviour, the week order of the joined result is untouched, and the listener interface stays the same. release only clears the listener, so a released view still saves and restores its selection, which is harmless. The new SavedState class is package-private and static, so nothing outside depends on it.

For the documentation, the header comment gains a sentence saying the flags are also written to and read back from saved instance state, in the same index order as DAYS. That strengthens the existing warning that dayViews and DAYS must keep the same order. The class Javadoc gains a line saying the selection survives recreation without calling the listener.

A test under Robolectric should pin this down. Create a view and attach a listener that records the count. Call setSelectedDays("周三、周一"), take onSaveInstanceState, build a fresh view, and call onRestoreInstanceState with that state. The fresh view's getSelectedDays should return "周一、周三". Those methods are protected, but a test in the same package can call them, and it could equally go through saveHierarchyState and restoreHierarchyState after giving the view an id. The recorded count should stay at its initial value, proving no callback fired. A second case should round-trip the state through an actual Parcel, using writeToParcel and CREATOR.createFromParcel after setDataPosition(0), so that the read and write order is covered too. A third case should restore an empty selection and expect "".

To trace the example once more. Under the present code, a user who taps 周一, 周三 and 周五 and then rotates gets "" from getSelectedDays. Under the new code the saved array is true, false, true, false, true, false, false. Restoring it selects the first, third and fifth labels with the blue background, and getSelectedDays returns "周一、周三、周五", all without the listener hearing about it.

@@ -2,11 +2,15 @@
  * Builds, in code, a row of seven equal-width day labels; each tap toggles its label and then
  * reports the new count of selected days to a listener. Each TextView's selected flag is the only
  * state. count, getSelectedDays and setSelectedDays all read or write that flag by index into
- * DAYS, so dayViews and DAYS must keep the same order.
+ * DAYS, so dayViews and DAYS must keep the same order. The flags are also written to and read back
+ * from the saved instance state in that same index order, so the selection survives recreation of
+ * the view as long as it carries an id in its layout.
  */
 package com.garvoza.classroom.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,7 +25,8 @@
 
 /**
  * The week-day picker of the plan dialog: seven toggles 周一..周日. The selected days are read and
- * set as a study frequency, the day names in week order joined by "、" (e.g. "周一、周三").
+ * set as a study frequency, the day names in week order joined by "、" (e.g. "周一、周三"). The
+ * selection is kept across recreation (rotation, process restart) without calling the listener.
  */
 public class SelectDayView extends LinearLayout {
     private static final String[] DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
@@ -82,6 +87,25 @@
         return TextUtils.join("、", days);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < 7; i++) ss.selected[i] = dayViews[i].isSelected();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Like setSelectedDays, restoring changes the labels without calling the listener.
+        for (int i = 0; i < 7; i++) show(dayViews[i], ss.selected[i]);
+    }
+
     public void setOnWeekClickListener(OnWeekClickListener listener) {
         this.listener = listener;
     }
@@ -96,4 +120,36 @@
     public interface OnWeekClickListener {
         void onWeekClick(int days);
     }
+
+    /** The selected flag of each label, indexed like DAYS. */
+    static class SavedState extends BaseSavedState {
+        final boolean[] selected = new boolean[7];
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            in.readBooleanArray(selected);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBooleanArray(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
